The survival display tests check that only the temperature display follows a drag in the editor. The body damage display of LSO is only checked at its default place, so nothing guards against it ignoring its editor position once moved. Nothing checks that dragging one display leaves the others where they were, or that a client without LSO shows no body damage display. These cases should be covered too.

Today the shared script `EDIT` joins, sets the wetness to 200 and renders a frame. It then opens the editor and drags from 214,204 to 114,104, which moves the temperature display by -100,-100. After leaving the editor it renders a second frame and finally dumps the editor screen. `temperatureIsDrawnAtItsEditorPlaceAndFollowsADrag` compares the temperature fills in both frames for three mods. `lsoWetnessAndBodyDamageAreDrawnAtTheirEditorPlaces` only looks at frame 0 and the editor boxes. So the body damage display is only ever checked at its default place. The second frame of that test is never read, even though the comment says the wetness follows the temperature anchor and not the temperature display. That makes "wetness stays put when temperature is dragged" a property worth pinning.

I add a second script, `EDIT_BODY_DAMAGE`, with the same shape as `EDIT`, but it drags from inside the body damage box. The box is 9x19 at 289,218, so 293,227 lies inside it. The drag goes to 193,127, the same -100,-100 offset. I keep the wetness setting so that the wetness fill is present in both frames and can be checked as unaffected. I considered parameterising `EDIT` instead, but a second literal array reads more clearly and matches how the script is written now.

Under `EDIT_BODY_DAMAGE`, frame 0 should contain the unchanged fills "fill 289,218,296.42,220.47 #ff00ff00" and "fill 289,233.46,296.42,235.94 #ff00ff00". Frame 1 should contain the same rectangles shifted by -100 in both axes: "fill 189,118,196.42,120.47" and "fill 189,133.46,196.42,135.94". It must no longer contain "fill 289,218,". The editor dump should show "widget BodyDamageUIComponent \"\" 189,118 9x19". In the same frame 1, the temperature fill at "fill 213.03,200.23," and the wetness fill at 213.56,192.76 must still be there, because only the body damage display was moved.

The existing LSO test gets one more assertion. In frame 1 of `EDIT`, after the temperature display has moved to 109,98, the wetness fill "fill 213.56,192.76,220.92,200.12 #ff203040" is still drawn at its old place. The editor box at 211,192 already says this for the editor. This assertion says the same for the game. To read it, I declare `after` beside `frame` and `editor`.

The no-mod run in the temperature test asserts that neither temperature nor wetness components appear. Body damage belongs only to LSO, so that same output should not mention `BodyDamageUIComponent` either. I extend the existing `assertFalse` with a third alternative rather than a separate assertion, keeping the message the same.

Each test method gets its own `@TempDir`, so reusing `dir` directly in the new test does not clash with the existing LSO test. None of the existing checks are loosened. The new assertions only add expectations, and their numbers follow from the offsets of the existing values.

@@ -17,6 +17,10 @@
     private static final String[] EDIT = {"join", "set WetnessAttachment.wetness 200", "frame", "pause", "click 10 220",
             "drag 214 204 114 104", "press escape", "frame", "click 10 220", "screen"};
 
+    /** Drags the LSO body damage display by -100,-100 in the editor, leaving the temperature and wetness displays alone. */
+    private static final String[] EDIT_BODY_DAMAGE = {"join", "set WetnessAttachment.wetness 200", "frame", "pause",
+            "click 10 220", "drag 293 227 193 127", "press escape", "frame", "click 10 220", "screen"};
+
     @Test
     void temperatureIsDrawnAtItsEditorPlaceAndFollowsADrag() throws Exception {
         // mod, temperature symbol fill at the default place (x y), the same after the drag by -100,-100
@@ -33,17 +37,32 @@
             assertFalse(before.contains(",188,221,204 "), mod[0] + "\n" + out);
         }
         String none = new ClientSession(dir.resolve("none")).run(EDIT);
-        assertFalse(none.contains("TemperatureUIComponent") || none.contains("WetnessUIComponent"), none);
+        assertFalse(none.contains("TemperatureUIComponent") || none.contains("WetnessUIComponent")
+                || none.contains("BodyDamageUIComponent"), none);
     }
 
     @Test
     void lsoWetnessAndBodyDamageAreDrawnAtTheirEditorPlaces() throws Exception {
         String out = new ClientSession(dir, "legendarysurvivaloverhaul").run(EDIT);
-        String frame = ClientSession.section(out, "frame", 0), editor = ClientSession.section(out, "screen");
+        String frame = ClientSession.section(out, "frame", 0), after = ClientSession.section(out, "frame", 1),
+                editor = ClientSession.section(out, "screen");
         // editor boxes: wetness 7x7 at 211,192 (it follows the temperature anchor, not the temperature display), body damage
         // 9x19 at 289,218; in game the mod's drawing is scaled into them
         assertTrue(editor.contains("widget WetnessUIComponent \"\" 211,192 7x7") && editor.contains("widget BodyDamageUIComponent \"\" 289,218 9x19"), out);
         assertTrue(frame.contains("fill 213.56,192.76,220.92,200.12 #ff203040") && frame.contains("fill 213.56,194.23,220.92,200.12 #ff3080ff"), out);
         assertTrue(frame.contains("fill 289,218,296.42,220.47 #ff00ff00") && frame.contains("fill 289,233.46,296.42,235.94 #ff00ff00"), out);
+        // the wetness stays put in game when the temperature display is dragged away
+        assertTrue(after.contains("fill 213.56,192.76,220.92,200.12 #ff203040"), out);
+    }
+
+    @Test
+    void lsoBodyDamageFollowsADrag() throws Exception {
+        String out = new ClientSession(dir, "legendarysurvivaloverhaul").run(EDIT_BODY_DAMAGE);
+        String before = ClientSession.section(out, "frame", 0), after = ClientSession.section(out, "frame", 1);
+        assertTrue(before.contains("fill 289,218,296.42,220.47 #ff00ff00") && after.contains("fill 189,118,196.42,120.47 #ff00ff00")
+                && after.contains("fill 189,133.46,196.42,135.94 #ff00ff00") && !after.contains("fill 289,218,"), out);
+        assertTrue(ClientSession.section(out, "screen").contains("widget BodyDamageUIComponent \"\" 189,118 9x19"), out);
+        // the temperature and wetness displays stay where they were
+        assertTrue(after.contains("fill 213.03,200.23,") && after.contains("fill 213.56,192.76,220.92,200.12 #ff203040"), out);
     }
 }
